Some videos in the viewer end up with no preview although they contain usable pictures. We ask for one frame in the middle of the clip, and if nothing can be decoded there we give up without a trace. Odd metadata gets through too: a negative frame count is written to the series item as if it were real. Running out of memory on one clip also ends the work for all the clips after it. Please make previews cope with such files, ignore impossible metadata, and log when a video really has no usable frame.

The preview block goes through the videos, reads a frame count and a duration from the retriever, and then makes exactly one request for a picture: the closest sync frame at half the duration, scaled into 256 by 256. The result goes through a safe call with let, so when getScaledFrameAtTime returns null the whole preview step is skipped. No exception is thrown, so the catch below never runs and its "No video preview" warning is never written. The user gets no picture and the log holds no explanation.

A null in the middle does not mean that the clip is empty. A recording cut off during transfer, or one whose header claims more time than the stream holds, can probably still be decoded near its beginning. The sensible response is to ask again somewhere else before giving up. I want the middle to stay the first choice, because it is what every healthy video gets now and an opening frame is often black or a title card.

The order I settle on is the middle, then time 0, then a negative time. The platform documents a negative position for this retriever call as a request for any frame it considers representative, so it makes a good last resort when both explicit positions fail. Going straight from the middle to the representative frame would be shorter, but the start is a predictable position and I prefer to exhaust those first. I keep the same option value and the same size for all three, so a fallback picture has the same bounds as a normal one.

I put this in a small private function, previewFrame, rather than chaining three calls inside the loop. The loop body already nests a retry on the state holder inside the null check, and a function that returns on the first non-null bitmap is easier to follow. It takes the retriever and the duration, holds no state, and leaves opening and releasing the retriever to the block that owns it.

Take a clip reporting 10000 ms whose middle cannot be decoded. At present the only request is for 5000000 microseconds, the answer is null, and the clip ends without a preview or a message. With the new lines that request still comes first, then 0 is tried, and if a frame comes back there it is stored under the video's key. If the middle does decode, the function returns after one call and the result is the one we get now. A clip with no duration gives a middle of 0, and removing duplicates from the list of positions stops the same request from being made twice.

The metadata needs attention as well. The frame count is accepted as soon as it parses, so a value of "-1" reaches the update guarded only by a null check. The comment there says that only items whose count is still 0 are filled in, so a negative number would not just be wrong, it would then count as known and stay. I treat anything below 1 as missing, which leaves the item at 0 and open to a later correct value. A reported 0 carries no information either, so dropping it costs nothing.

Duration has a similar gap. A reported "-1" gives minus 500 microseconds today, which the platform takes as a request for an arbitrary frame rather than a position. Raising negative durations to 0 makes such a file behave like one with no duration at all: the start is asked for first, then the representative frame. A duration that does not parse continues to become 0.

The last hole is memory. The handler catches Exception, and OutOfMemoryError is not one, so a single heavy clip leaves the loop and every video after it goes without a preview. That matters slightly more once a clip can be decoded up to three times. I add a handler for that error alone, which logs the class name in the existing wording and lets the loop carry on. Widening the existing handler to Throwable would also hide errors that have nothing to do with decoding, so I avoid that. The finally part still releases the retriever on this path.

When all positions give null, I log a warning under the same "Viewer" tag. It says only that no frame could be decoded and leaves out the uri, in keeping with the existing message, which gives nothing but the exception class. Exceptions thrown by the retriever are not retried; they go to the existing handler as before, since a retriever that throws is probably unusable at any position.

A test with a fake retriever should pin down the order of requested times: 5000000 alone when the middle decodes, then 5000000, 0 and -1 when nothing does, and 0 and -1 for a missing or negative duration. It should also check that a count of "-1" leaves the item at 0 while "120" is stored, that a clip with no frame adds no preview entry and writes one warning, and that an OutOfMemoryError on the first of two videos still lets the second get its picture.

@@ -11,6 +11,7 @@
 package app.pacs
 
 import android.app.NotificationManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import app.navigation.EXTENSIONS
@@ -78,6 +79,32 @@
       1, 2, 10, 12 -> ViewerTask(captured, continuation, taskId).also { it.input = value }
       else -> ViewerTask(input, captured, continuation, taskId)
     }
+  }
+
+  /**
+   * Finds a preview frame of at most 256×256 in the video that [retriever] has open, or returns
+   * null when no position gives one.
+   *
+   * The middle of the clip comes first. A truncated file, or one whose header overstates its
+   * length, may have nothing to decode there, so the start is tried next. The last request uses a
+   * negative time, which lets the platform pick any frame it considers representative.
+   */
+  private fun previewFrame(
+    retriever: android.media.MediaMetadataRetriever,
+    durationMs: Long,
+  ): Bitmap? {
+    val middleUs = durationMs * 1000 / 2
+    // With a duration of 0 the middle is the start, and distinct keeps it from being tried twice.
+    for (timeUs in listOf(middleUs, 0L, -1L).distinct()) {
+      val frame = retriever.getScaledFrameAtTime(
+        timeUs,
+        android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+        256,
+        256,
+      )
+      if (frame != null) return frame
+    }
+    return null
   }
 
   override fun o(result: Any?): Any? {
@@ -248,8 +275,12 @@
             retriever.setDataSource(viewModel.container.appContext, video.uri)
             val frames = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
               ?.toIntOrNull()
+              // A count below 1 is treated as missing, so the item stays at 0.
+              ?.takeIf { it > 0 }
+            // A negative duration is treated like a missing one.
             val durationMs = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
-              ?.toLongOrNull() ?: 0L
+              ?.toLongOrNull()
+              ?.coerceAtLeast(0L) ?: 0L
             // Only items whose uid matches and whose frameCount is still 0 get the count, so known
             // counts stay. The loop repeats until uiState.i accepts the old and new state.
             if (frames != null) {
@@ -263,13 +294,23 @@
             }
             // Grabs the closest sync frame at mid-duration, at most 256×256: 10000 ms gives
             // 5,000,000 µs. A missing duration gives time 0.
-            retriever.getScaledFrameAtTime(durationMs * 1000 / 2, 2, 256, 256)?.let { bmp ->
+            // When nothing can be decoded there, previewFrame goes on to the start and then to any
+            // representative frame.
+            val bmp = previewFrame(retriever, durationMs)
+            if (bmp != null) {
               val previews = viewModel.previews
               do {
                 val map = previews.value
                 val image = o1.f_2(bmp)
               } while (!previews.compareAndSet(map, map + (key to image)))
+            } else {
+              // The retriever reports an undecodable position with null, not with an exception.
+              AppLog.warn("Viewer", "No video preview: no frame could be decoded", null)
             }
+          } catch (oom: OutOfMemoryError) {
+            // One clip that is too heavy to decode must not cost the remaining videos their
+            // previews.
+            AppLog.warn("Viewer", "No video preview: ${oom.javaClass.simpleName}", null)
           } catch (e: Exception) {
             // A failure is logged with the exception class name only, and the loop goes on to the
             // next video.
